The profile test checks that a blank nickname is refused with a toast, but it never checks what a refusal leaves behind. The comment says the editor stays open, yet nothing asserts it. Nothing shows that the stub server's nickname or the profile screen are untouched afterwards. A separate case is wanted that refuses an empty nickname and confirms nothing changed anywhere.

The existing test drives the whole profile flow in one method. In the middle it sets the editor's content to a single space, taps `tvMenu` and asserts the "请输入昵称" toast. It then goes straight on to a valid nickname. The comment above that step says the editor stays open, but the only `isFinishing()` check comes after the successful save. A refusal that still finished the editor would pass. So would one that quietly sent the blank value to the server and relied on a later save to overwrite it. The refused path has no assertions of its own about state.

I could add asserts inside the existing method between the refusal and the next `setText`. That would tangle two stories further: the method already covers avatar upload, a successful edit and a pause/resume. A dedicated test method reads better and fails with a clear name. It can also end with its own pause/resume, which lets it check the profile screen after a refusal. The shared method cannot do that, because its own resume expects the new nickname.

The new case sets up the same cached profile fields as the first test. I keep all four, not just the nickname, because `InfoActivity` probably parses `addtime` and reads the others on create. Leaving them out could fail for reasons unrelated to this test. Before opening the editor, it records the server's current nickname for the worker. It does not assume a value, since the stub server's seed nickname need not match the cache. It opens the editor the same way as the first test: click `linout2`, take the intent from `getNextStartedActivityForResult()`, launch it with `open`. It sets the content to the empty string and taps `tvMenu`.

The assertions are:
- the toast reads "请输入昵称";
- `editor.isFinishing()` is false;
- the server nickname still equals the recorded value;
- after `controller.pause().resume()`, `tvNick` still shows "张师傅".

I use an empty string rather than more spaces. That way the case does not rest on how whitespace is trimmed. `assertFalse` needs a new static import next to the existing JUnit ones.

Take the example input "" with the cache nickname "张师傅". The first test covers only " ", and for that input it checks just the toast. With the new case, "" must produce the same toast and keep the editor open. It must leave the server nickname at whatever it was before. After pause and resume, the profile screen must still read "张师傅". The existing method's checks stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,33 @@
         controller.pause().resume();
         assertEquals("张大师傅", text(activity, R.id.tvNick));
     }
+
+    @Test
+    public void refusedBlankNicknameLeavesServerAndProfileUnchanged() throws Exception {
+        login("13800000001");
+        ACacheHelper.putString("nickname", "张师傅");
+        ACacheHelper.putString("headimg", "https://api.service.example/static/head1.png");
+        ACacheHelper.putString("addtime", "1704067200");
+        ACacheHelper.putString("staffid", "1001");
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity activity = controller.get();
+        settle();
+        // The server's own nickname is recorded rather than assumed, since it need not match the cache.
+        String before = server.state.worker("13800000001").nickname;
+
+        activity.findViewById(R.id.linout2).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditActivity editor = open(EditActivity.class, edit);
+        EditText content = editor.findViewById(R.id.editContent);
+        content.setText("");
+        editor.findViewById(R.id.tvMenu).performClick();
+        settle();
+        assertEquals("请输入昵称", toast());
+        // A refused save keeps the editor open and sends nothing to the server.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, server.state.worker("13800000001").nickname);
+        // The profile screen still shows the cached nickname after a pause and resume.
+        controller.pause().resume();
+        assertEquals("张师傅", text(activity, R.id.tvNick));
+    }
 }
